The address bean keeps latitude and longitude only as raw text, and its own comment warns that parsing them throws on an empty or missing value. Every screen that wants a usable position has to repeat that guard by itself, and nothing rejects values that are not numbers or lie outside the valid degree ranges. The bean should offer a safe numeric view of its coordinates, a single check for whether it has a usable location, and a way to store or clear a position from numbers. The existing text accessors and stored fields must stay as they are.

Today the bean holds latitude and longitude as two independent String fields with pass-through accessors. The comment above them spells out the trap: Double.parseDouble turns "31.23" into 31.23 but throws NumberFormatException on "" and NullPointerException on null. So the class knows its coordinates are fragile and hands the problem to every caller. The address-editing screen already copies both strings out through getLatitude and getLongitude. Anything that later needs the numbers has to write its own null check, empty check and try/catch, and will probably get one of them wrong.

Parsing is not the only gap. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 95.0 for a latitude that cannot exist. A caller that guards only against the exceptions still ends up with a nonsense position. There is also no single answer to "does this address have a usable location": both fields have to be checked, and one may be set while the other is empty. Going the other way, a caller holding two doubles has to turn them into text on its own, and String.valueOf gives scientific notation such as "1.0E-5" for small values.

I want the bean to own this. I will add a numeric read for each coordinate that never throws and returns null when the text is missing, blank, not a finite number or outside its range. Latitude runs from -90 to 90 and longitude from -180 to 180. On top of those I will add hasLocation, true only when both parse, plus setLocation(double, double) to store a position from numbers and clearLocation to drop both. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw text it gets now.

Naming matters more here than it looks. The bean is a plain get/set JavaBean, and it is probably filled from JSON by a mapper. Some mappers discover properties through getters, so a method called getLatitudeValue could show up as an extra "latitudeValue" property if the bean is ever written back out. To stay clear of that, the numeric reads get names outside the get/is/set pattern: parsedLatitude and parsedLongitude. hasLocation is not a bean accessor either. setLocation takes two arguments, so it does not look like a single-property setter.

A different approach would swap the fields to double, or add parallel double fields. That changes the serialized shape and what the mappers see, and the getters would no longer return what callers get today. The other option is a small static utility elsewhere that every screen calls. That leaves the knowledge of valid ranges outside the class that owns the data, and the field comment would still tell readers to guard by hand. Keeping the logic as private static helpers inside the bean is the smallest step that actually removes the duplication.

The parsing helper first checks for null and for text that is empty after trimming, returning null in both cases. Then it calls Double.parseDouble inside a try that maps NumberFormatException to null. Last, it applies the range check. Trimming before the empty test matters because "  " would otherwise reach parseDouble and throw. parseDouble ignores surrounding whitespace on its own, so " 31.23 " still parses to 31.23.

The range check is written as value >= -max && value <= max. Every comparison with NaN is false, so NaN fails it without a separate test. Positive and negative infinity fall outside any finite bound and fail too. That avoids Double.isFinite, which may not exist on older runtimes this code still has to support.

For writing, setLocation validates both arguments before touching either field. If the longitude is bad, the latitude is not left half-updated. A bad value throws IllegalArgumentException naming the coordinate and the value. Rejecting loudly on write is right because the caller passes numbers it computed, and silently storing garbage would only move the failure elsewhere. Reading, by contrast, returns null, because stored text may come from anywhere and callers need a non-throwing way to ask.

Formatting goes through BigDecimal.valueOf(value).toPlainString(), so the text never uses exponent notation. BigDecimal.valueOf takes the shortest decimal form of the double, so 31.2304 becomes "31.2304" and 121.0 becomes "121.0". That is the same text String.valueOf gives for ordinary coordinates, and it differs only where String.valueOf would switch to exponent form. That needs one new import, java.math.BigDecimal.

Concrete values, first for latitude "31.23". Today Double.parseDouble in a caller gives 31.23, and parsedLatitude gives 31.23 as well. For latitude "", the current lines leave the caller with a NumberFormatException, while parsedLatitude returns null and hasLocation returns false. For latitude "NaN", parseDouble returns NaN today with no error at all; the new read returns null. Calling setLocation(1e-5, 0) stores "0.000010" and "0.0", where String.valueOf would have stored "1.0E-5". setLocation(95, 10) throws with the message "latitude out of range: 95.0" and leaves both fields as they were.

The comment above the coordinate fields becomes partly misleading once the safe reads exist. It tells readers to guard before parsing, when the better advice is now to use the bean's own numeric reads. I will reword it to say the plain accessors pass the text through untouched and to point at parsedLatitude and parsedLongitude as the non-throwing path. The other field comments stay as they are.

Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, sit next to the fields so the bounds are written once. They are static, so serialization ignores them. The bean travels between activities as a Serializable intent extra within the same build. New methods change its computed serialization id, but no instance field is added, removed or retyped, so the stored shape is the same.

Some edge cases I am deliberately leaving alone. A position of exactly 0,0 is valid and counts as a location. Guessing that it means "unset" would be inventing a convention the class does not have. Values on the bounds, such as 90 or -180, are accepted. A non-plain number such as "1e-5" stored as latitude parses fine, since parseDouble understands it.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all give null from the numeric reads. It should check that "90" and "-180" are accepted and "90.0001" and "180.5" are not. hasLocation should be false when only one coordinate is set. After setLocation, the plain getters should return the plain decimal text, and after clearLocation both getters should return null. A failed setLocation should leave the previous text in place. The existing ProfileTest assertion on getUserAddressID is unaffected.

@@ -6,6 +6,7 @@
 package com.zenroto.yunlianjiahui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户收货地址
@@ -26,9 +27,10 @@
      */
     private String isDefault;
     /**
-     * latitude and longitude are text. Double.parseDouble turns "31.23" into 31.23 but throws
-     * NumberFormatException on "" and NullPointerException on null, so guard before parsing either
-     * one.
+     * latitude and longitude are text, and the plain accessors pass that text through untouched.
+     * Double.parseDouble throws on "" and on null, so read the numbers through parsedLatitude and
+     * parsedLongitude instead: they give null for text that is missing, blank, not a finite number
+     * or outside the valid degree range, and never throw.
      */
     private String latitude;
     private String longitude;
@@ -40,6 +42,9 @@
     private String userAddressID;
     private String userID;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -68,10 +73,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getProvinceID() {
         return provinceID;
     }
@@ -120,6 +148,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+     * value is not finite or lies outside its range, and then leaves both old values untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, so hasLocation gives false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setProvinceID(String provinceID) {
         this.provinceID = provinceID;
     }
@@ -136,4 +183,42 @@
         this.userID = userID;
     }
 
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite bound, so this also
+     * rejects every non-finite value.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!isValidCoordinate(value, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
